The splash screen only forwards a tapped push notification if its payload has been parsed before the screen decides where to go. That decision happens right after the screen is created. A payload that is delivered a moment later is silently dropped, and the app opens as if started normally. Starts from a notification should wait briefly for the payload and forward it once it arrives, with a short cap so the screen never hangs. Normal launcher starts must still move on immediately, with no added delay.

Today `onCreate` builds the route to "/App/ActivityMainInit" straight after `super.onCreate`, `setContentView` and the status bar setup. It sets `hasMessage` from `pushMessage != null`, navigates, and calls `finish()` in the same pass. `pushMessage` is only ever assigned in `onMessage`. So the push data reaches the next screen only if the base activity happened to call `onMessage` synchronously during `super.onCreate`. The header comment admits as much. If `onMessage` runs any later, it parses the body into a field of an activity that has already finished, and the message is lost.

The fix is to stop treating `onCreate` as the only moment the decision can be made. I move the route building into a private `forward()` method that can run exactly once. A `forwarded` flag makes later calls no-ops. `forward()` also removes any pending forward callback, so whichever trigger comes first wins. The body of the route is unchanged: the same path, the same `hasMessage`, `customMessage` and `textMessage` extras, then `navigation(this)` and `finish()`.

`onCreate` then picks one of two paths. If `pushMessage` is already set, or the start is a plain launcher start, it calls `forward()` directly, exactly as now. A launcher start means `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and in that case there is no push payload to wait for. Any other start posts the forward on a main-looper `Handler` with a `MESSAGE_WAIT_MILLIS` delay of 1000 ms. That cap keeps a missing or malformed notification from stranding the user on a screen whose back key is disabled.

`onMessage` posts the same runnable to the handler after its try/catch. The post happens whether parsing succeeded, the body was empty, or an exception was swallowed. Once `onMessage` has run there is nothing more to wait for, and a failed parse should not cost the full timeout.

I post rather than call `forward()` directly for two reasons. First, `onMessage` may be invoked synchronously from within `super.onCreate`, before `setContentView`. Second, it may possibly arrive on a worker thread. Posting to the main looper covers both: navigation always happens on the main thread and never in the middle of `onCreate`. If `onMessage` ran during `super.onCreate`, `onCreate` sees a non-null `pushMessage` and forwards at once. The queued runnable is then removed by `removeCallbacks` and would be a no-op anyway thanks to the flag.

I considered always waiting the fixed delay, but that slows every cold start from the launcher. I also considered navigating from `onMessage` alone, but then a notification start without a body would never leave the splash. The launcher check plus the timeout avoids both problems. I also add `onDestroy` to remove the pending runnable, so a destroyed instance never navigates late with a stale context.

Two examples. First, a launcher intent (`ACTION_MAIN`, `CATEGORY_LAUNCHER`) with no prior `onMessage`. Today it navigates at once with `hasMessage=false`. With the change, `isLauncherStart()` is true and it navigates at once with `hasMessage=false`, so the behaviour is identical. The existing Robolectric start test builds the activity from the resolved launch intent and calls `setup()`, so it should still observe the same navigation and finish. Second, a notification intent whose `onMessage` fires after `onCreate` with body `{"custom":"x","text":"y"}`, assuming `UMessage` maps those fields. Today the route has already gone out with `hasMessage=false` and the data is dropped. With the change, the delayed forward is pending, `onMessage` sets `pushMessage` and posts the forward, and the route carries `hasMessage=true`, `customMessage` "x" and `textMessage` "y".

The header comment has to be rewritten, because its claim that the field is read right after `super.onCreate` becomes false. Two imports, `Handler` and `Looper`, are needed.

A test should pin down several cases: a launcher start forwards without advancing the looper; a non-launcher start forwards nothing until either `onMessage` runs or the clock advances 1000 ms; a late `onMessage` yields `hasMessage=true` with both strings; and only one navigation ever happens when both triggers fire.

@@ -1,13 +1,15 @@
 /*
- * Launch screen that forwards straight to the "/App/ActivityMainInit" route and then finishes with
+ * Launch screen that forwards once to the "/App/ActivityMainInit" route and then finishes with
  * no transition animation. A push message parsed in onMessage is passed along as hasMessage plus
- * its custom and text fields. pushMessage is read right after super.onCreate, so it carries a
- * message only if onMessage has run by that point.
+ * its custom and text fields. Launcher starts forward at once; any other start waits until
+ * onMessage has run or MESSAGE_WAIT_MILLIS has passed, whichever comes first.
  */
 package com.eltenor.tenement.module.init.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,20 @@
 
 public class SplashActivity extends UmengNotifyClickActivity {
 
+    private static final long MESSAGE_WAIT_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forward();
+        }
+    };
+
     private UMessage pushMessage;
+
+    private boolean forwarded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +49,25 @@
         setContentView(R.layout.activity_splash);
         StatusBarUtils.immersive(this);
         StatusBarUtils.setDarkMode(this);
+        if (pushMessage != null || isLauncherStart()) {
+            forward();
+        } else {
+            handler.postDelayed(forwardRunnable, MESSAGE_WAIT_MILLIS);
+        }
+    }
+
+    private boolean isLauncherStart() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void forward() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        handler.removeCallbacks(forwardRunnable);
         Postcard accept = ARouter.getInstance()
                 .build("/App/ActivityMainInit")
                 .withBoolean("hasMessage", pushMessage != null);
@@ -60,11 +94,18 @@
         } catch (Exception e) {
             //ignore
         }
+        handler.post(forwardRunnable);
     }
 
     @Override
     public void onBackPressed() {
         //禁用返回
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(forwardRunnable);
+        super.onDestroy();
     }
 
     /**
